The unshare coverage for the photo access screen only ever has one user in the list and only looks at the server once everything is over. An unshare that wiped every shared user, or one that was sent before the confirmation was answered, would pass today. Extend the coverage so that unsharing one of two users is shown to leave exactly one still shared, on screen and on the server, and so that the server is shown to keep the share while the confirmation is still unanswered. The existing checks must stay. Unsharing changes who can see private photos, so both cases matter.

The unshare test signs up a friend, signs up a second user, shares with the friend through ApiService.api.actionPrivateAlbum, opens the screen and waits for a single row. It then presses Unshare and Yes, waits until the adapter data is empty, and asserts that getSharedPrivatePhotoList returns 0 entries. That is a sound check of one path, but with one user in the list, "the right entry is gone" and "everything is gone" are the same outcome.

The second blind spot is timing. The server is read only after Yes has been pressed and the adapter has emptied, so the test sees the final state and nothing before it. If the screen sent the removal as soon as Unshare was pressed and still showed the confirmation, the Yes press would find its dialog, the list would end up empty and the server would report 0. The test name promises a removal on the server, and nothing in the test says that the removal waits for the user's answer.

For the first gap I want a separate test with two shared users. It unshares row 0, waits for the adapter data to have size 1, and asserts that the server also lists 1. Turning the existing test into a two-user test would lose the case where the list becomes empty, which is worth keeping because it is the boundary. Two tests with different starting counts cover both.

The second gap fits inside the existing test. Between the Unshare press and the Yes press, I read the shared list from the server and expect 1. Pressing a negative button would be another way to show that nothing is removed, but it would rest on a label that this test does not use, and it would answer a different question. Leaving the dialog open and then going on to press Yes also proves that the confirmation really was pending when the server was read.

Both additions need the same setup and the same server read, and the present test has each of them written out inline. The asynchronous calls each take a nullable variable, a subscription and an idleUntil, so copying them would bury the new assertions. I therefore move the setup into openSharedWith, which takes the number of friends and returns the RecyclerView, and the read into sharedOnServer, which returns the list. The friends are signed up first and the acting user last, as now, because the sharing calls have to run as the user who opens the screen. Each share is awaited before the next one starts, so both are stored before the screen loads.

Take an unshare that clears every shared user on the server while the adapter drops only the tapped row. With one friend, the adapter goes from 1 entry to 0 and the server also reports 0, so assertEquals(0, ...) passes under the present lines. With two friends, the adapter goes from 2 to 1 and the wait ends, but the server reports 0 where the new test expects 1, so it fails. A correct unshare gives 1 in both places.

Now take a removal sent on the Unshare press. The present lines still finish with 0 on the server and pass. With the added read, a correct screen gives 1 before Yes and 0 after it, while the premature removal gives 0 at the first read and fails there. This check has a limit: the early removal and the read would be separate requests, so a slow removal could in principle arrive after the read. I accept that, because a fixed delay would go against the file's rule of waiting on the backend, and a correct screen can never fail because of it.

The two-user test compares counts, not identities. It shows that exactly one user remains, but not that the remaining one is the user whose row was left alone. Pinning that down needs an identifying property of ManagePhotoUserEntity, and which one to use still has to be checked, so I leave it out and claim only what the counts prove.

The class comment describes one upload test and one other that unshares a user, which stops being true once there are two unshare tests. It has to mention the user who stays shared and the unanswered confirmation. Nothing outside the tests changes: the helpers are private, the existing test names stay, and the final expectation of 0 stays with the same request behind it.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo access management screen, which is reached by route. One test adds private
- * photos from the screen's empty state through the picker and the upload service. The other
- * unshares a user from the list and checks that the server agrees. Each step waits on the test
- * backend rather than on fixed delays.
+ * photos from the screen's empty state through the picker and the upload service. The others
+ * unshare a user from the list and check that the server agrees: nothing is removed before the
+ * confirmation is answered, and a second user stays shared. Each step waits on the test backend
+ * rather than on fixed delays.
  */
 package com.ralrofen.photos
 
@@ -33,6 +34,28 @@
     @After
     fun signOut() = UserManager.getInstance().signOut()
 
+    /** Signs up [count] friends, then a user who shares with each of them and opens the screen. */
+    private fun openSharedWith(count: Int): RecyclerView {
+        val friends = List(count) { signUp() }
+        signUp()
+        // Shares straight through the API so that the screen opens with exactly one row per friend.
+        friends.forEach { friend ->
+            var shared: BooleanEntity? = null
+            ApiService.api.actionPrivateAlbum(friend.userId).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber<BooleanEntity>(null, { shared = it }))
+            TestBackend.idleUntil { shared != null }
+        }
+        val list = open("/user/ManagePhotoAccess").findViewById<RecyclerView>(R.id.rv_list)
+        TestBackend.idleUntil { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    private fun sharedOnServer(): List<ManagePhotoUserEntity> {
+        var users: List<ManagePhotoUserEntity>? = null
+        ApiService.api.getSharedPrivatePhotoList(1).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber<MutableList<ManagePhotoUserEntity>>(null, { users = it }))
+        TestBackend.idleUntil { users != null }
+        return users!!
+    }
+
     @Test
     fun privatePhotosAddedFromTheEmptyListAreUploaded() {
         signUp()
@@ -53,25 +76,28 @@
 
     @Test
     fun unshareRemovesTheUserOnTheServer() {
-        val friend = signUp()
-        signUp()
-        var shared: BooleanEntity? = null
-        // Shares straight through the API so that the screen opens with exactly one row to act on.
-        ApiService.api.actionPrivateAlbum(friend.userId).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber<BooleanEntity>(null, { shared = it }))
-        TestBackend.idleUntil { shared != null }
-        val list = open("/user/ManagePhotoAccess").findViewById<RecyclerView>(R.id.rv_list)
-        TestBackend.idleUntil { list.adapter!!.itemCount == 1 }
+        val list = openSharedWith(1)
         // Tapping the row's content leads to the dialogs, where Unshare and then the Yes
         // confirmation are pressed in that order.
         list.row(0).findViewById<android.view.View>(R.id.tv_content).performClick()
         clickInDialog("Unshare")
+        // The confirmation is still unanswered here, so the server must keep the share.
+        assertEquals(1, sharedOnServer().size)
         clickInDialog("Yes")
         // Waits on the adapter's own data, then reads the shared list from the server to show that
         // the removal was sent and not only applied on screen.
         TestBackend.idleUntil { (list.adapter as SharedPhotoAccessAdapter).data.isEmpty() }
-        var left: List<ManagePhotoUserEntity>? = null
-        ApiService.api.getSharedPrivatePhotoList(1).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber<MutableList<ManagePhotoUserEntity>>(null, { left = it }))
-        TestBackend.idleUntil { left != null }
-        assertEquals(0, left!!.size)
+        assertEquals(0, sharedOnServer().size)
+    }
+
+    @Test
+    fun unshareLeavesTheOtherUserShared() {
+        val list = openSharedWith(2)
+        list.row(0).findViewById<android.view.View>(R.id.tv_content).performClick()
+        clickInDialog("Unshare")
+        clickInDialog("Yes")
+        // Exactly one of the two goes, on screen and on the server alike.
+        TestBackend.idleUntil { (list.adapter as SharedPhotoAccessAdapter).data.size == 1 }
+        assertEquals(1, sharedOnServer().size)
     }
 }
